On the `SelsaRexActivity` screen, refusing photo and video access can leave the user stuck. Once Android stops showing its permission dialog, every further request is refused silently: the callback sees that no access is held and does nothing, so the control looks broken.

When access is refused again and the system will no longer ask, the user should land on the app's page in the system settings, where access can be granted. A first refusal, or one the system can still ask about, should stay as quiet as today, and so should a cancelled request. The granted cases must not change.

The problem sits in the last branch of `onActivityResult`, which runs when none of the accepted permissions is held. On API 34 and later it calls `ContextCompat.checkSelfPermission` for `READ_MEDIA_VISUAL_USER_SELECTED` and drops the return value. It then makes the same call again on every API level and drops that value too. A permission check has no side effect, so this branch amounts to doing nothing.

That is harmless while Android still shows its dialog, because the user can tap again and answer differently. On recent Android versions, however, the system stops asking after repeated refusals and returns a denial straight away. From then on each request ends in this branch without any dialog, and nothing on the screen explains why. The only remaining way to grant access is the app's page in the system settings, so that is where the callback should lead.

The difficulty is recognising that state. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal that can be asked about again. It returns false when the system has stopped asking, but also when the user closes the very first dialog without choosing. A single false therefore proves little. It is also false right after the refusal that makes the system stop asking, and opening settings immediately after someone has pressed the deny button would be rude.

So I remember one fact between results: whether the previous denial already came back without a rationale. The first such denial only sets `deniedWithoutRationale`, and the next one opens settings. A denial for which the system still offers a rationale clears the field. An activity result callback has to be registered before the activity starts and is then reused, so one `CallbackRouter` instance probably receives all results of one screen, and a private field is enough. The cost is that after the screen is recreated, a user whose requests are already blocked has to tap twice before settings opens. I prefer that to sending away someone who merely dismissed a dialog. Saving the flag across restarts would avoid the extra tap, but it would bring in stored state for a small gain.

I read the denied names from the result map instead of rebuilding the list of permissions per API level. The map holds exactly what was requested, so the two cannot drift apart. If any denied permission still has a rationale, the system can ask again and I leave the user alone. This matters when a request mixes permissions, since an entry that does not apply to the running API level can be denied without a rationale while `READ_MEDIA_IMAGES` can still be asked for. An empty map, which is what a cancelled request delivers, contains no denial and must not count towards the second refusal.

Take API 30 with the result `{READ_EXTERNAL_STORAGE=false}` delivered twice, and the rationale false both times. Under the present lines the guarded check is skipped because 30 is below 34, the last check runs, its value is discarded, and both results end with nothing happening. Under the new lines the first result sets `deniedWithoutRationale` to true and returns, and the second one starts the settings page for the app's package.

Now take API 34 with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` both false and a rationale available for the images permission. Today two checks run and both results are lost. With the new lines the field ends up false and no screen opens, so the user sees the same as now and can simply try again.

Android's documentation warns that a device may lack an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I therefore catch `ActivityNotFoundException` and start the general settings screen instead, because a crash would be worse than the silence being fixed. I would have liked a short explanatory toast as well, but that needs a translated text resource, and opening the right page already gets the user out of the dead end.

The branches that handle granted access stay as they are, including the `refreshSettings` call for legacy storage access. The constructor keeps its two parameters, which matters because `DeviceMainAvtivity` and the picture listeners build instances with a target and a number, and `SelectPictureAdapter` reads the target back. The doc comment on `onActivityResult` describes only the granted cases, so it needs a sentence about what follows a refusal.

Tests should pin down the sequence rather than a single call. Two denials in a row without a rationale must start exactly one activity, the details page with a `package:` URI for the app. One such denial must start nothing, and neither may an empty map. A denial with a rationale placed between two without one must reset the count, so that the third result still opens nothing. A further case should make the details page unavailable and expect `ACTION_SETTINGS`.

@@ -10,13 +10,16 @@
 
 import app.event.LiveEventBus
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Display
 import android.view.View
 
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.lorvalin.mic.R
@@ -55,6 +58,12 @@
     SelectPictureAdapter.OnPictureClickListener, ResultCallback<Any?>, GPUImageView.d_2 {
 
     /**
+     * True once a permission request was denied while the system offered no rationale. Only
+     * onActivityResult uses it, to tell a repeated silent denial from a first one.
+     */
+    private var deniedWithoutRationale = false
+
+    /**
      * Matches the clicked DeviceBean's deviceWifi exactly against known device names; the first
      * match starts that device's screen and returns, and several names share MainActivity. A value
      * equal to the string_connect_tip resource opens AddDeviceActivity, and anything else,
@@ -132,7 +141,9 @@
      * Runs after a permission request and decides from the permissions held now. Image or video
      * access on API 33 and later, user-selected visual access on 34 and later, or legacy storage
      * read access each refresh the settings with the inverse of the take-picture button's selected
-     * state; a check result of 0 is PERMISSION_GRANTED.
+     * state; a check result of 0 is PERMISSION_GRANTED. If none of these is held, the denied
+     * entries of the result decide whether the system can still ask; when it repeatedly refuses
+     * without a rationale, the app's page in the system settings opens.
      */
     override fun onActivityResult(result: Any?) {
         val act = target as SelsaRexActivity
@@ -151,10 +162,41 @@
         } else if (ContextCompat.checkSelfPermission(act, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
             act.refreshSettings(!act.binding.ivTakePic.isSelected)
         } else {
-            if (sdkInt >= 34) {
-                ContextCompat.checkSelfPermission(act, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-            }
-            ContextCompat.checkSelfPermission(act, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+            onMediaAccessDenied(act, grantedMap)
+        }
+    }
+
+    /**
+     * Opens the app's settings page when the system no longer asks for the denied permissions. A
+     * missing rationale can also mean that the dialog was dismissed or has just been refused for
+     * the last time, so only the second such denial in a row counts. A cancelled request delivers
+     * an empty map and is ignored.
+     */
+    private fun onMediaAccessDenied(act: Activity, grantedMap: Map<*, *>) {
+        val denied = grantedMap.filterValues { it == false }.keys.filterIsInstance<String>()
+        if (denied.isEmpty()) {
+            return
+        }
+        if (denied.any { ActivityCompat.shouldShowRequestPermissionRationale(act, it) }) {
+            deniedWithoutRationale = false
+            return
+        }
+        if (!deniedWithoutRationale) {
+            deniedWithoutRationale = true
+            return
+        }
+        openAppSettings(act)
+    }
+
+    /**
+     * Shows the details page of this app, or the general settings on a device without that page.
+     */
+    private fun openAppSettings(act: Activity) {
+        val appUri = Uri.fromParts("package", act.packageName, null)
+        try {
+            act.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            act.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
